Callers on a worker thread cannot change several inputs of a revolution as one step. Each setter for axis, profile, context and orientation goes to the main thread by itself, so main-thread code can run in between and find a new axis with the old context. A caller should be able to opt in to collecting its own thread's setter calls on an object and have them take effect together, in call order, or abandon them. Starting twice, or applying without starting, should be an error. Callers who do not opt in must notice nothing.

The class comment states the model that every property method follows. On the main thread a method calls its underscore-prefixed native twin directly. On any other thread it finds the twin by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. That is right for one property, but it means the unit of work on the main thread is always exactly one property.

A revolution is defined by values that belong together. Axis, Profil, Context and Orientation all have setters here, and a caller who redefines the shape usually wants more than one of them. From a worker thread each setter is a separate trip, and nothing ties one trip to the next. Whatever the main thread has queued can run between them and read a combination that nobody asked for.

Take a feature with axis a1, context 0 and orientation true, and a worker that wants a2, 1 and false. Today it calls Axis(a2), Context(1) and Orientation(false), which makes three dispatches. After the first, the main thread can see a2 with 0 and true; after the second, a2 with 1 and true. Only after the third is the state the intended one. The caller has no way to close those two gaps with the setters alone.

With the new methods the worker calls beginUpdate(), then the same three setters, then applyUpdate(). Each setter records its property name and value and returns before it reaches the main-thread check. applyUpdate() then makes one dispatch, which runs _Axis(a2), _Context(1) and _Orientation(false) in a row. Main-thread code queued by others sees a1, 0, true or a2, 1, false, provided the dispatcher runs one invocation to its end before taking the next, which it probably does.

The obvious alternative is one method that takes all four values. It forces a caller who changes two inputs to read and resend the other two, and it cannot express leaving one alone, because null may be a value the native setter accepts for a Reference. Overloads for each useful pair would multiply quickly. Holding back the existing setters keeps their signatures and lets the caller touch only what it wants.

I keep a list of calls and not a map of final values. A list replays precisely what the caller did, including the order and a property set twice. I do not know whether the native side cares about the order of Axis and Profil, and with a list I do not have to. A null Reference also needs no special marker, since the entry itself says that the call was made.

The held calls live in a ThreadLocal owned by the object. If they were a plain field, a second thread that calls Context(2) while the first one collects would find its value silently held in somebody else's update, and perhaps thrown away with it. With the ThreadLocal, a thread that never called beginUpdate() gets null from it, holdCall returns false, and the setter goes on to the same check and the same native call as before. Two threads that collect at once each apply their own list, with no locking needed around it.

A setter called on the main thread is held as well if that thread has begun an update. Skipping the hold there would be tempting, since the native call is direct and nothing interleaves between threads. But then the same caller code would behave differently depending on the thread it happens to run on, and cancelUpdate() would have nothing to abandon. The hold check therefore comes ahead of isInMainThread() in all four setters.

The method that replays the list, _applyUpdate(List), calls the native twins and not the public setters. That matters when the main thread is itself in the middle of collecting for the same object: going through Axis(Reference) would put the worker's values into the main thread's list and lose them as an immediate change. The method has to be public because getClass().getMethod finds only public methods. It takes the same underscore as the natives because it plays the same part, although it is ordinary Java and needs nothing new from the loaded library.

Errors move, and callers who opt in have to know it. Today a ScriptException for a bad context comes out of Context(int) itself. Inside an update the setter only records, so the exception comes out of applyUpdate(). If the list is Axis(a2), Context(99), Orientation(false) and the native side refuses 99, the axis is already a2, the context is whatever the native side leaves, and the orientation call never runs. That is the same partial state a caller gets today from three plain calls with the second one failing. I considered restoring the previous values, but a restore can fail too, and reading an input that was never set might itself throw, so I document the behaviour instead.

Collecting ends before the held calls run. If it ended afterwards, a failure in the middle would leave the thread still holding, and every later setter on this object from that thread would appear to do nothing. Clearing first means that a failed applyUpdate() leaves setters working normally. An update with no calls in it returns without a trip to the main thread, as there is nothing to do there.

Misuse splits into two kinds. A second beginUpdate() on the same thread, or applyUpdate() without one, means that the caller has lost track of its state, so both throw IllegalStateException; silently starting afresh would drop values already held. cancelUpdate() is harmless when nothing is open, so a caller can place it in a finally block after applyUpdate() without checking. Getters keep reporting what the feature holds, and the comment on beginUpdate() says so, because a caller might expect to read back a value it has just set.

The new methods are on this class only. HybridShapeRevol would need them too before code that holds the interface could start an update without a cast, and the remote counterpart named by getRMIClassName() would then need its own version. That is a separate step; once an update is begun, the setters reached through the interface already respect it. The class comment also needs a sentence, since it currently describes the thread check as all that a property method does.

Tests should pin the order and the count. With a subclass that overrides the native twins to record their calls, a worker that sets axis, context and orientation should produce no recorded call before applyUpdate() and three in call order after it, with a null axis arriving as null. Others should cover cancelling, a setter from a second thread passing straight through while the first collects, a failure in the middle followed by a plain setter that works at once, and both IllegalStateException cases. A setter without any update open should still reach its twin immediately.

@@ -4,6 +4,9 @@
  * does, it calls its underscore-prefixed native twin directly. Otherwise it looks up that twin by
  * reflection and hands it, with boxed arguments, to JNIThreadDispatcher.invokeInMainThread, then
  * casts or unboxes the returned object.
+ *
+ * A thread that has called beginUpdate() has its setter calls held back before that check;
+ * applyUpdate() then runs them all in one main-thread call.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -16,6 +19,9 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HybridShapeRevolJNIImpl extends HybridShapeJNIImpl
   implements HybridShapeRevol
@@ -56,6 +62,93 @@
     return "8b5a2c2b-ba5c-0000-0280-020e60000000";
   }
 
+  // Setter calls held back by a thread since its beginUpdate(), in call order; null for a thread
+  // that is not collecting. Each entry is an Object[] of property name and boxed value.
+  private final ThreadLocal heldCalls = new ThreadLocal();
+
+  /**
+   * Starts holding back the Axis, Profil, Context and Orientation values that the calling thread
+   * sets on this object, until that thread calls applyUpdate() or cancelUpdate(). Meanwhile the
+   * getters still return what the feature holds, and setters called by other threads take effect
+   * at once.
+   */
+  public void beginUpdate()
+  {
+    if (heldCalls.get() != null)
+      throw new IllegalStateException("beginUpdate() called while an update is already open");
+    heldCalls.set(new ArrayList());
+  }
+
+  /**
+   * Runs the held setter calls in call order, in a single main-thread call, and ends the update.
+   * An error from one of them is thrown here; the calls before it stay in effect and those after
+   * it are dropped.
+   */
+  public void applyUpdate()
+    throws ScriptException
+  {
+    List calls = (List)heldCalls.get();
+    if (calls == null)
+      throw new IllegalStateException("applyUpdate() called without beginUpdate()");
+    // The update ends before the calls run, so a failure does not leave later setters held.
+    heldCalls.set(null);
+    if (calls.isEmpty())
+      return;
+    if (JNIThreadDispatcher.isInMainThread()) {
+      _applyUpdate(calls);
+      return;
+    }
+    Object[] args = { calls };
+    Class[] types = { List.class };
+
+    Method m = null;
+    try { m = getClass().getMethod("_applyUpdate", types); } catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, m, args);
+  }
+
+  /**
+   * Drops the calling thread's held setter calls; does nothing if it has no update open.
+   */
+  public void cancelUpdate()
+  {
+    heldCalls.set(null);
+  }
+
+  /**
+   * Main-thread part of applyUpdate(); public, like the native twins, so that getMethod finds it.
+   */
+  public void _applyUpdate(List calls)
+    throws ScriptException
+  {
+    // The native twins are called, not the public setters, which would hold the values again if
+    // the main thread had an update of its own open.
+    for (Iterator it = calls.iterator(); it.hasNext(); ) {
+      Object[] call = (Object[])it.next();
+      if ("Axis".equals(call[0]))
+        _Axis((Reference)call[1]);
+      else if ("Profil".equals(call[0]))
+        _Profil((Reference)call[1]);
+      else if ("Context".equals(call[0]))
+        _Context(((Integer)call[1]).intValue());
+      else if ("Orientation".equals(call[0]))
+        _Orientation(((Boolean)call[1]).booleanValue());
+    }
+  }
+
+  /**
+   * Records a setter call if the calling thread has an update open; returns false, recording
+   * nothing, if it has not.
+   */
+  private boolean holdCall(String property, Object value)
+  {
+    List calls = (List)heldCalls.get();
+    if (calls == null)
+      return false;
+    calls.add(new Object[] { property, value });
+    return true;
+  }
+
   /**
    * Native twin of BeginAngle; being public lets getClass().getMethod find it on the cross-thread
    * path.
@@ -122,6 +215,9 @@
   public void Axis(Reference axis)
     throws ScriptException
   {
+    // With an update open on this thread, the value waits for applyUpdate(); so in every setter.
+    if (holdCall("Axis", axis))
+      return;
     if (JNIThreadDispatcher.isInMainThread()) {
       _Axis(axis);
       return;
@@ -162,6 +258,8 @@
   public void Profil(Reference profil)
     throws ScriptException
   {
+    if (holdCall("Profil", profil))
+      return;
     if (JNIThreadDispatcher.isInMainThread()) {
       _Profil(profil);
       return;
@@ -201,6 +299,8 @@
   public void Context(int context)
     throws ScriptException
   {
+    if (holdCall("Context", new Integer(context)))
+      return;
     if (JNIThreadDispatcher.isInMainThread()) {
       _Context(context);
       return;
@@ -222,6 +322,8 @@
   public void Orientation(boolean orientation)
     throws ScriptException
   {
+    if (holdCall("Orientation", new Boolean(orientation)))
+      return;
     if (JNIThreadDispatcher.isInMainThread()) {
       _Orientation(orientation);
       return;
